Several tests in `DinnerRulesTest` spell out the full Koin lookup for the objects they work on. The dinner builder's view model, the dinner importer and the product-list repository are each looked up that way twice, with the same qualifier or parameters repeated every time. This wiring hides the rule a test is about, and two copies can drift apart without anyone noticing. Each of these lookups should be written once in the class, and the tests should say only what they need. Every check, wait and order of steps must stay as it is.

Three lookups are repeated in this class. `DinnerBuilderViewModel` is requested in the failed-delete test and again in the scroll test, both times with `parametersOf(DinnerBuilderParam(DinnerMode.Edit(5), "session"))`. `ListToDinnerImporterUseCase` is requested twice within the importer test, both times with `ListMode.DINNER`. `ShopListRepository` with the qualifier `named("PRODUCT")` is requested once to find the eggs and once to refresh the lists. None of this is wrong today, but each copy carries details that have nothing to do with the rule under test.

The cost appears when a parameter changes. If `DinnerBuilderParam` gained an argument, both view model tests would need the same correction. If someone changed the qualifier in only one of the repository lookups, the tests would be talking to different repositories, and nothing in the code would point that out. The importer test suffers most, because its second importer is only meaningful if it is requested exactly as the first one was.

The class already has a pattern for this. `resources` is a private property with a getter that asks Koin, and `builder(mode)` gives a test its use case by mode. I follow both: a `productLists` property next to `resources`, a `builderViewModel(mode)` function, and a `dinnerImporter()` function. I considered one generic reified helper that takes any type and any parameters. It would shorten the calls, but every test would still repeat the qualifier, the `"session"` argument or the list mode, and those are the parts that can drift.

`builderViewModel` takes the mode instead of fixing it to list 5. The failed-delete test removes list 5 from the server just before it opens the builder, so the reader should see that number again in the next statement. With `DinnerMode.Edit(5)` the present code passes `DinnerBuilderParam(DinnerMode.Edit(5), "session")` to Koin, and the helper builds the same parameter from the same mode. The importer function needs no argument, because both callers use `ListMode.DINNER`.

`productLists` has to be a getter and not a stored value. A stored property would be initialised when the test instance is constructed, which is probably before the app and its Koin container are running. With a getter the lookup happens at the point of use, as it does now. For the eggs, `productLists.getListDetail(2)` goes to the repository qualified as `"PRODUCT"`, the same one as before, and the search for `productId == 5` in the result does not change. The refresh goes to that same repository too.

Order matters in the importer test. The second importer must be requested after the server's lists are cut down and the repository has refreshed. That is why `dinnerImporter()` is a function that asks Koin on every call: it keeps no instance, and the test calls it at the same two points as today. Whether Koin then returns a new object depends on the app's own definition, and this change does not affect that. The existing comment about refreshing before the second importer is made therefore remains true.

I deliberately keep waiting out of `builderViewModel`. The failed-delete test waits for `UiModel.Success`, while the scroll test has its own condition based on rows. Moving either wait into the helper would impose it on the other test, so the helper only hands over the view model and its comment says so. That is also a difference from `builder(mode)`, whose comment promises a loaded dinner. I avoid the names `viewModel` and `importer` for the functions, because the tests use them for local values and a call such as `importer()` beside `importer` would be confusing to read.

No new case is needed, since the behaviour under test does not change and no assertion is touched. The existing tests exercise all three helpers: the failed-delete and scroll tests use the view model, the replacement test reads the eggs, and the importer test uses both the repository and the importer. If a helper passed a wrong parameter, these tests should show it. No import has to change either, because every type and function the helpers use is already used in the class.

@@ -59,6 +59,27 @@
      */
     private val resources get() = get<ResourceHelper>(ResourceHelper::class.java)
 
+    /**
+     * The app's repository of product lists. Looked up at each use, as the app must be running by
+     * then.
+     */
+    private val productLists get() = get<ShopListRepository>(ShopListRepository::class.java, named("PRODUCT"))
+
+    /**
+     * The builder's view model on [mode]. It is handed over without waiting for its dinner, so a
+     * test waits for the state it needs.
+     */
+    private fun builderViewModel(mode: DinnerMode): DinnerBuilderViewModel =
+        get<DinnerBuilderViewModel>(DinnerBuilderViewModel::class.java, null) {
+            parametersOf(DinnerBuilderParam(mode, "session"))
+        }
+
+    /**
+     * The use case that turns lists into dinners, asked from Koin on every call.
+     */
+    private fun dinnerImporter(): ListToDinnerImporterUseCase =
+        get<ListToDinnerImporterUseCase>(ListToDinnerImporterUseCase::class.java, null) { parametersOf(ListMode.DINNER) }
+
     /** The builder's use case on [mode], its dinner loaded when it edits one (the stand-in's Taco Friday: carrot 2, onion, chili flakes). */
     private fun builder(mode: DinnerMode): DinnerBuilderUseCase =
         get<DinnerBuilderUseCase>(DinnerBuilderUseCase::class.java, null) { parametersOf(mode) }.also {
@@ -114,9 +135,7 @@
     fun `a dinner the server does not delete stays open, its state back`() {
         // With list 5 gone from the server, the builder's DELETE of it cannot succeed there.
         server.shopLists.lists.removeAll { it.id == 5 }
-        val viewModel = get<DinnerBuilderViewModel>(DinnerBuilderViewModel::class.java, null) {
-            parametersOf(DinnerBuilderParam(DinnerMode.Edit(5), "session"))
-        }
+        val viewModel = builderViewModel(DinnerMode.Edit(5))
         until { viewModel.uiState.value is UiModel.Success }
         viewModel.viewEvents.tryEmit(ConfirmDelete)
         // until gives up quietly after about ten seconds, so the assertions that follow are what
@@ -130,9 +149,7 @@
 
     @Test
     fun `a picked suggestion is scrolled to once, a later change of amounts scrolls nowhere`() {
-        val viewModel = get<DinnerBuilderViewModel>(DinnerBuilderViewModel::class.java, null) {
-            parametersOf(DinnerBuilderParam(DinnerMode.Edit(5), "session"))
-        }
+        val viewModel = builderViewModel(DinnerMode.Edit(5))
         // Builds the product rows of one kind from the current screen model, or none while it is
         // not loaded.
         fun rows(type: ProductAmountType) = viewModel.uiState.value.data?.listItems.orEmpty()
@@ -171,7 +188,7 @@
         val taco = builder(DinnerMode.Edit(5))
         // Eggs (product 5) come from list 2 in the product-list repository, as a full product to
         // replace with.
-        val eggs = (get<ShopListRepository>(ShopListRepository::class.java, named("PRODUCT")).getListDetail(2) as DataResult.Success)
+        val eggs = (productLists.getListDetail(2) as DataResult.Success)
             .data.items!!.first { it.product.productId == 5 }.product
         taco.replaceItem(3, eggs)
         // The replacement takes the carrot's first place and its quantity 2.
@@ -213,7 +230,7 @@
         // Bounds the whole test, because each first() below waits for as long as no matching state
         // comes.
         withTimeout(15_000) {
-            val importer = get<ListToDinnerImporterUseCase>(ListToDinnerImporterUseCase::class.java, null) { parametersOf(ListMode.DINNER) }
+            val importer = dinnerImporter()
             // Waits for the first successful state. The cast fails if that state has no lists to
             // convert.
             suspend fun lists() = importer.importerState().first { it is DataResult.Success }.dataOrNull as ListToDinnerImporterModel.ListsToConvert
@@ -229,8 +246,8 @@
             server.shopLists.lists.removeAll { !it.dinner }
             // Makes the repository read the server's changed lists before the second importer is
             // made.
-            get<ShopListRepository>(ShopListRepository::class.java, named("PRODUCT")).refresh()
-            val none = get<ListToDinnerImporterUseCase>(ListToDinnerImporterUseCase::class.java, null) { parametersOf(ListMode.DINNER) }
+            productLists.refresh()
+            val none = dinnerImporter()
             // the reloaded lists: none left to move (a timeout otherwise)
             assertTrue(none.importerState().first { it.dataOrNull is ListToDinnerImporterModel.NoListsToConvert } is DataResult.Success)
         }
